The stock search loads results page by page, but the screen has to say which page it wants. It must count pages itself, work out when all rows have arrived, and avoid asking twice while a load is running. Let the screen simply ask for the next page, using the filters as they are set then, and learn whether a request was started. None should start before the first page arrives, during a load, when every row is loaded, or in offline mode. Starting a new online search must also drop the latest load if it is still running, so its late rows cannot mix with the new results.

getGiOutStocksForEtc takes a pageNo and passes it straight to apiRepository.getEtcStocks. The view model already owns stockList and searchPage, and the total row count goes into searchPage.totalCount, but no page position is recorded when rows arrive. A screen that wants to continue a result therefore has to supply the number itself, and it probably keeps a counter for that. PageVo may carry a page field of its own, which is worth checking, but nothing in this load sets one.

The screen also has to know when to stop and when to wait. Every online call launches a new coroutine, whether or not an earlier one has finished, and the Job that launch returns is discarded. Two quick scroll events that both ask for page 2 would append the same rows twice. The view model is the right place for these decisions, because it sees each page arrive and holds both the list and the total.

I add a private loadedPage, a private stocksJob, and a public function, getNextStocksForEtc, which returns a Boolean. The function returns false in four cases: offline, when loadedPage is 0, when stocksJob is active, and when stockList.size has reached searchPage.totalCount. Otherwise it calls getGiOutStocksForEtc(loadedPage + 1) and returns true. The Boolean lets the screen show a progress row only when a request really starts. I could make pageNo optional on the existing function instead, but that would blur an explicit page request with a conditional one, and existing callers rely on the explicit form.

loadedPage is assigned in the success branch, after the checks on paging and stocks. A response without either block leaves it unchanged, and so does any load that never reaches that line. The next call then asks for the same page again instead of skipping it. Deriving the page from stockList.size and a page size would be the alternative, but no page size appears in this code, and a short page would make the result wrong. An explicit call with pageNo 2 also updates loadedPage, so a screen can mix both ways of loading.

Take the numbers from the existing comment: page 1 brings 20 rows and totalRows is 55. Today the caller must know to pass 2, then 3, and a call with 4 is still sent. With the new function, the first call compares 20 with 55 and requests page 2, and the second compares 40 with 55 and requests page 3. If page 3 brings the remaining 15 rows, the third call compares 55 with 55, returns false and sends nothing.

A new search needs care as well. Suppose page 2 of one search is still running when the user starts another with pageNo 1. Today, if the new first page arrives first with 20 rows, the late page 2 appends its 20 rows and stockList holds 40 rows from two searches. It would now also set loadedPage to 2. So page 1 cancels stocksJob and resets loadedPage to 0 before launching, and the list keeps its 20 rows. The cancelled load posts nothing, which is the one difference existing callers can notice. The reset also means that if the new first page fails, getNextStocksForEtc returns false instead of adding a later page to the old list.

Some limits remain. stocksJob holds only the latest Job, so if a caller overlaps several explicit page loads, a new search cancels just the last one. The filters are read when a page is requested, exactly as for explicit calls, so text changed without a new search does affect the next page. Offline, the existing branch ignores pageNo and replaces the list, so a next page has no meaning there, and I check isOffline explicitly.

The adapter uses only onDidSelectRowAt and getLabelBarcodes, so it is unaffected. Tests with a fake repository should pin the sequence 1, 2, 3 and the false after 55 rows, the false while a load is running, and the repeat of page 2 after it fails. They should also check that a late page 2 is dropped once page 1 is requested again, and that the function returns false offline and before any search.

@@ -28,6 +28,7 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchOtherViewModel @Inject constructor(
@@ -45,6 +46,13 @@
     var selectItem: StockEtcData? = null
 
     /**
+     * Last page merged into stockList for the current search, or 0 while its first page has not
+     * arrived. A failed load leaves it as it is, so the same page is requested again.
+     */
+    private var loadedPage = 0
+    private var stocksJob: Job? = null
+
+    /**
      * Read only when selectSearchExpand is true; otherwise they are ignored by the search.
      */
     var matrlCd = ""
@@ -70,7 +78,8 @@
     }
     /**
      * Page 1 replaces stockList and resets the total, while later pages append to it. The offline
-     * branch ignores pageNo and always replaces the list.
+     * branch ignores pageNo and always replaces the list. Online, page 1 also cancels the stock
+     * load started last if it is still running, so that load posts nothing.
      */
     fun getGiOutStocksForEtc(pageNo: Int) {
         if (AppConfig.isOffline()) {
@@ -100,7 +109,13 @@
                 materialCode = matrlCd
                 materialName = matrlDsc
             }
-            viewModelScope.launch {
+            if (pageNo == 1) {
+                // A new search starts over: a late page of the previous one must not be appended
+                // to its rows.
+                stocksJob?.cancel()
+                loadedPage = 0
+            }
+            stocksJob = viewModelScope.launch {
                 apiRepository.getEtcStocks(
                     sLocation, materialCode, materialGroup, materialName, pageNo
                 ).collect { result ->
@@ -112,6 +127,7 @@
                             // A missing paging or stocks block ends this emission without posting,
                             // leaving stockList unchanged.
                             val stocks = results.data?.stocks ?: return@collect
+                            loadedPage = pageNo
                             // For example, page 1 with 20 rows and totalRows 55 sets the list to
                             // 20 and the total to 55; page 2 with 20 rows grows the list to 40
                             // while the total stays 55.
@@ -137,6 +153,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filters as they are now, and returns
+     * whether a request was started. Returns false before the first page has arrived, while a
+     * stock load is running, once stockList holds all rows of the total, and in offline mode,
+     * where there are no further pages.
+     */
+    fun getNextStocksForEtc(): Boolean {
+        if (AppConfig.isOffline() || loadedPage == 0) return false
+        if (stocksJob?.isActive == true) return false
+        if (stockList.size >= searchPage.totalCount) return false
+        getGiOutStocksForEtc(loadedPage + 1)
+        return true
     }
 
     private val _stockEtcLabelBarcodes =
